Typing in the protected area field redoes the same work on every edit. Each pass over the suggestions lower-cases every loaded name again and cuts the names that do not match outright into words, although the list stays the same until the loader delivers another. With a long list this makes suggestions lag behind the typing and produces a lot of garbage. Filtering should cost much less per edit once a list is loaded. The suggestions offered for any text, their order and their look must stay exactly as they are today.

The field gets its suggestions from a plain ArrayAdapter, once over an empty list while the view is built and once over the loaded list in onLoadFinished. Nothing here customises how that adapter filters, so the platform's own filter decides what each typed character costs. That filter is the hot path, because an autocomplete field asks for a new pass on practically every edit.

The stock filter is general and remembers nothing about the items between passes. For a non-empty text it copies the item list, then turns each item into a lower-case string. If the item does not begin with the typed text, it splits the item on spaces and tests each word. Most names do not match a given text, so most of them take the expensive route, with a new lower-case string, an array and one string per word, all thrown away at the end.

The work runs on the filter's worker thread, so it does not freeze typing directly. It delays the moment the drop-down catches up, and on a modest device the garbage can still cost the main thread some smoothness. The lower-case form of a name depends only on the name, and the names change only when onLoadFinished brings a list. That form is therefore worth computing once per list.

I want a small adapter private to this fragment, still derived from ArrayAdapter. The row layout, the text view id and the view recycling then stay with the platform class, and the field receives the same kind of object as before. The adapter supplies its own Filter and overrides getCount and getItem, so that rows come from the current matches. The superclass builds each row through getItem, so no drawing code is needed.

The matching rule has to be reproduced exactly, and there is a trap in it. An item matches if the whole lower-case name starts with the typed text, or if any space-separated word does. Without splitting, the second half becomes a search for a space followed by the text. That is equivalent only while the text holds no space itself, since a single word can never start with something that contains one. For a text with a space, only the whole-name test may apply.

Take the name "Kampinoski Park Narodowy". For the text "Par", the present adapter lower-cases the name, sees that it does not start with "par", splits it into three words and accepts it on "park". The new filter finds " par" in the stored "kampinoski park narodowy" and accepts it too, with no new string for that name. For "Park N", the present adapter rejects the name, because neither the whole name nor any single word starts with "park n". A careless search for " park n" would accept it. The new filter skips the word search for that text and rejects the name as well.

I considered preparing the lower-case names in the constructor, but onLoadFinished runs on the main thread, and that would move work to the place where it hurts most. Building them in the first pass with a non-empty text keeps it on the worker, and a list that nobody types against costs nothing extra. The filter remembers which list it indexed and compares references, so it rebuilds only when a different list is in place. It records the list after the array is complete, so an interrupted attempt is not mistaken for a finished one.

Another option is to narrow the previous matches whenever the new text extends the old one. That would be correct, since a longer text can only match a subset, but it needs extra state and a fallback for deletions. Once the conversion and the splitting are gone, a pass is just a prefix test and at most one substring search per name. I would rather keep that simple loop. The price of the chosen way is a second, lower-case set of strings for as long as the adapter lives, which is modest for a list of names.

An empty or null text still offers every name. The filter can hand back the full list itself instead of a copy, because nothing in the adapter modifies it. An InstantAutoComplete probably asks for exactly this when it opens with no text, so that case gets cheaper too. The published count remains the number of matches, and the adapter signals changed data for a positive count and invalidated data for zero, as the stock one does.

The reset path needs care, because onLoaderReset calls clear on the current adapter while a pass may be running. Emptying the delivered list in place could pull it away from the worker in the middle of its loop. The adapter's clear therefore swaps in a fresh empty list, held in a volatile field, and a running pass keeps working on the list it picked up at its start. The rows on offer go empty together with the source. The stock adapter keeps its last filtered rows until another pass, a difference that should not matter while the loader is being torn down.

The fragment itself hardly changes. NatureProtectionFragment is still created with no arguments by ForestInfoFragment, and NatureProtectionLoader still takes it as a parameter. onLoadFinished goes on building a new adapter for each delivery, which also gives each one a new filter and new prepared names. The notification after setAdapter stays, because the drop-down may rely on it to refresh. Lower-casing keeps using the default locale, as the platform filter does, so Polish letters compare as before.

A test should run the adapter and a stock ArrayAdapter over the same names and compare the offered items in order. It should cover a text that begins a name, one that begins a later word, mixed case, a text containing a space such as "Park N", a name with doubled spaces, no match at all and empty text. A further case should call clear after filtering and check that no rows remain and that the next pass finds nothing. Those cases pin down the only parts where a faster filter could quietly give different suggestions.

@@ -2,7 +2,8 @@
  * Nature protection page of the inventory search: an autocomplete field whose text is copied into
  * the parent ForestInfoFragment through setProtectedArea after every edit. Suggestions come from
  * NatureProtectionLoader reading the host activity's data database. The field starts with an empty
- * adapter and gets a new one over the loaded list when the loader finishes.
+ * adapter and gets a new one over the loaded list when the loader finishes. The adapter lower-cases
+ * the names once per list, so that filtering after each edit only compares strings.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.search;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
      */
     private static final int LOADER_ID = 110;
 
-    private ArrayAdapter mProtectedAreaAdapter;
+    private ProtectedAreaAdapter mProtectedAreaAdapter;
     private InstantAutoComplete protectedArea;
     TextWatcher protectedAeraWatcher;
 
@@ -57,7 +59,7 @@
 
         this.protectedArea = (ClearableInstantAutoComplete) view.findViewById(R.id.forestinfo_search_natural_protection);
 
-        mProtectedAreaAdapter =  new ArrayAdapter<String>(mForestInfoSearch, R.layout.forestinfo_dropdown_item_multiline, R.id.text_view, new ArrayList<String>());
+        mProtectedAreaAdapter = new ProtectedAreaAdapter(mForestInfoSearch, new ArrayList<String>());
         protectedArea.setAdapter(mProtectedAreaAdapter);
 
         // afterTextChanged pushes the whole text after each edit, including an empty string when
@@ -107,7 +109,7 @@
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
         // A fresh adapter over the loaded list replaces the empty one made in onCreateView.
-        mProtectedAreaAdapter =  new ArrayAdapter<String>(this.mForestInfoSearch, R.layout.forestinfo_dropdown_item_multiline, R.id.text_view, data);
+        mProtectedAreaAdapter = new ProtectedAreaAdapter(this.mForestInfoSearch, data);
 
         this.protectedArea.setAdapter(mProtectedAreaAdapter);
         mProtectedAreaAdapter.notifyDataSetChanged();
@@ -118,4 +120,95 @@
         // Clears whichever adapter is current, normally the one built in onLoadFinished.
         mProtectedAreaAdapter.clear();
     }
+
+    /**
+     * Offers what a plain ArrayAdapter would: names that start with the typed text, or contain a
+     * word that does, ignoring case. The lower-cased names are kept between edits.
+     */
+    private static class ProtectedAreaAdapter extends ArrayAdapter<String> {
+
+        // Replaced on the main thread, read by the filter's worker thread. The list is never
+        // modified here.
+        private volatile List<String> mAreas;
+        private List<String> mMatches;
+
+        private final Filter mAreaFilter = new Filter() {
+
+            // Used only by performFiltering: the list indexed last and its names in lower case.
+            private List<String> indexedAreas;
+            private String[] keys;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> areas = mAreas;
+                List<String> found = areas;
+
+                if (constraint != null && constraint.length() > 0) {
+                    if (areas != indexedAreas) {
+                        keys = new String[areas.size()];
+                        for (int i = 0; i < keys.length; i++) {
+                            keys[i] = areas.get(i).toLowerCase();
+                        }
+                        indexedAreas = areas;
+                    }
+
+                    String prefix = constraint.toString().toLowerCase();
+                    // No single word can start with a text that contains a space.
+                    String wordPrefix = prefix.indexOf(' ') < 0 ? " " + prefix : null;
+
+                    found = new ArrayList<String>();
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i].startsWith(prefix) || (wordPrefix != null && keys[i].contains(wordPrefix))) {
+                            found.add(areas.get(i));
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mMatches = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        ProtectedAreaAdapter(ForestInfoSearchActivity activity, List<String> areas) {
+            super(activity, R.layout.forestinfo_dropdown_item_multiline, R.id.text_view, areas);
+            this.mAreas = areas;
+            this.mMatches = areas;
+        }
+
+        @Override
+        public int getCount() {
+            return mMatches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mMatches.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mAreaFilter;
+        }
+
+        @Override
+        public void clear() {
+            // A running filter pass may still read the old list, so it is replaced, not emptied.
+            mAreas = new ArrayList<String>();
+            mMatches = mAreas;
+            notifyDataSetChanged();
+        }
+    }
 }
